Someone using a screen reader cannot tell which payment method is chosen in the dialog. The only mark on the online and offline options is a picture, selected or unselected, and nothing puts it into words. Tapping online while online is already in use gives no response at all.

From the first tap on either option, both options should carry their state in words that a screen reader can read. A tap on online should also say aloud whether the method has just changed or was already online. What sighted users see, and how the payment method is switched, must stay as it is.

The listener shows the chosen payment method by swapping two drawables. On a switch to online, `onlineStateIcon` gets the selected picture and `offlineStateIcon` the unselected one, and the offline case does the reverse. Neither icon is given a content description here, so a screen reader that lands on an option has nothing from this code that says whether it is the chosen one. The label in `payTypeTextView` does change, but it is a separate view and says nothing about the row under the user's finger.

The second half of the need is the tap that does nothing. The online branch does its work only if `getPaytype() != 0`. When the method is already online, the whole body is passed over and the tap ends without any effect. A sighted user looks at the filled circle and understands. Someone listening hears nothing, and cannot tell a tap that was not needed from one that missed.

I want two kinds of words. The lasting kind sits on the icons as a content description, 已选中 or 未选中, so the state can be found again later by exploring the dialog. The momentary kind is an announcement on an online tap, either 已切换为线上支付 or 当前已是线上支付, so the user knows at once whether anything changed. Either one alone falls short: a description is heard only when the user goes back to it, and an announcement is gone once it is spoken.

The descriptions hold only the state and not the name of the method. Each option row probably has its own text label next to the icon, and a screen reader normally joins the texts inside a clickable row, so repeating the name on the icon would make it heard twice. The announcement has no such neighbour and has to name the method itself. It is built from the same constant that now feeds the label, so the word that is shown and the word that is spoken cannot drift apart.

One alternative is calling `setSelected` on the tapped row. I decide against it for two reasons. A click hands over only the row that was tapped, so the other row would keep a stale flag unless I went looking for it. The selected state also passes down to child views and may alter backgrounds or text colours through state lists, and the dialog should look exactly as it does today. A content description has no visual effect.

Offline taps get the descriptions but no announcement. As the class comment says, tapping offline always opens the offline payment dialog, and a new window is normally spoken by the screen reader on its own. A sentence sent at the same moment would compete with it and probably be cut short. The online option opens nothing, so there the announcement is the only immediate reply the user can get.

Take a delivery with paytype 1 and a tap on online. Under the present lines the paytype becomes 0, the callback is told, the label reads 线上支付 and the two pictures swap, all without a word about the state. Under the new lines all of that happens in the same order, then 已切换为线上支付 is announced, and the online icon is described as 已选中 and the offline icon as 未选中. A paytype of 2 goes the same way, because any nonzero value counts as offline in that check.

Now take paytype 0 and a tap on online. At present the condition is false and nothing happens. With the change 当前已是线上支付 is announced and the same two descriptions are set, while paytype, label, pictures and callback are left alone. With paytype 1 and a tap on offline, the dialog reopens as it does now, and afterwards the online icon reads 未选中 and the offline icon 已选中. Setting the descriptions on these repeat taps matters, because the dialog may start out with either method and the first tap may well be on the option already in use.

The descriptions begin with the first tap and not when the dialog opens. `SingleLastDialog` creates this listener in a field initializer and passes itself in, so at that moment its icon views are probably not assigned yet, and touching them from the constructor would be unsafe. The constructor therefore keeps its single parameter and does nothing new. Describing the initial state belongs where the dialog first sets up its icons. It also has to be checked whether the dialog changes those pictures itself, for instance when the offline payment dialog is cancelled, because the words would then have to follow there too.

Announcing through a view needs Android 4.1. I do not know the lowest version the app supports, so the call sits behind a check against `JELLY_BEAN`. On older devices the announcement is simply left out and the descriptions still work, since `setContentDescription` is far older. When no accessibility service is running, the platform drops the announcement by itself, so I need no check for that. A fast repeat tap that `aroundClick` skips stays silent, which is fine because the tap before it has already been answered.

Two comments would become untrue and have to move along with the code. The one on the online branch says it reacts only when the method is not already online, which no longer holds once the repeat tap is answered. The one on the repeated offline tap says the icons are not changed, and that is now true only of their pictures. The class comment should also mention the spoken state, as it sums up what a tap does.

A test should start from paytype 1, tap online, and check both descriptions, the announced text, and that the callback receives 0 exactly once. A second tap on online should announce the other sentence and leave the callback uncalled. A tap on offline from each starting type should reverse the descriptions, open the offline payment dialog once and announce nothing. A view with any other id should leave both descriptions untouched, since the new calls live inside the two cases.

@@ -5,9 +5,12 @@
  * state. handlePaytypeSwitch then updates the owner's deliveryInfo, label and selection icons.
  * Switching to online hides the offline views, shows the cost and distance layout and notifies
  * paytypeCallback. Tapping the offline option always opens the offline payment dialog.
+ * For screen readers, a tap on either option also describes on both icons which one is selected,
+ * and a tap on the online option announces whether the method changed or was already online.
  */
 package tf56.goodstaxiowner.view.module.home.hole;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +25,17 @@
 import tf56.goodstaxiowner.R;
 
 class PaytypeClickListener implements View.OnClickListener {
+
+    // Used for the label and inside the announcements, so the shown and spoken words agree.
+    private static final String ONLINE_LABEL = "线上支付";
+
+    // Spoken state of an option's icon, which by itself shows the state only as a picture.
+    private static final String STATE_SELECTED = "已选中";
+    private static final String STATE_UNSELECTED = "未选中";
+
+    // Spoken reply to a tap on the online option.
+    private static final String ANNOUNCE_SWITCHED_ONLINE = "已切换为" + ONLINE_LABEL;
+    private static final String ANNOUNCE_ALREADY_ONLINE = "当前已是" + ONLINE_LABEL;
 
 
     private static JoinPoint.StaticPart onClickJoinPoint = null;
@@ -55,8 +69,9 @@
         // The view id picks the option. Taps on any other view are logged and otherwise ignored.
         switch (view.getId()) {
             case R.id.home_hole_last_dialog_paytype_layout_online_state_layout:
-                // This branch reacts only when the method is not already online; any nonzero
-                // paytype counts as offline.
+                // The method is switched only when it is not already online; any nonzero paytype
+                // counts as offline. When it is already online, the tap is only answered in words
+                // for screen readers.
                 if (listener.owner.deliveryInfo.getPaytype() != 0) {
                     listener.owner.deliveryInfo.setPaytype(0);
                     // The new paytype is stored before hideOfflineViews and the callback run, so
@@ -65,12 +80,18 @@
                     if (listener.owner.paytypeCallback != null) {
                         listener.owner.paytypeCallback.onPaytypeChanged(listener.owner.deliveryInfo.getPaytype(), listener.owner.deliveryInfo.getFixedprice());
                     }
-                    listener.owner.payTypeTextView.setText("线上支付");
+                    listener.owner.payTypeTextView.setText(ONLINE_LABEL);
                     // The cost and distance layout is made visible here, and only on this branch.
                     listener.owner.costAndDistanceLayout.setVisibility(View.VISIBLE);
                     listener.owner.onlineStateIcon.setImageDrawable(listener.owner.context.getResources().getDrawable(R.drawable.home_hole_lastdialog_btn_selected));
                     listener.owner.offlineStateIcon.setImageDrawable(listener.owner.context.getResources().getDrawable(R.drawable.home_hole_lastdialog_btn_unselected));
+                    announce(view, ANNOUNCE_SWITCHED_ONLINE);
+                } else {
+                    announce(view, ANNOUNCE_ALREADY_ONLINE);
                 }
+                // Also set when nothing was switched, because the first tap may be on the option
+                // that is already in use.
+                describeSelection(listener, true);
                 break;
             case R.id.home_hole_last_dialog_paytype_layout_offline_state_layout:
 
@@ -83,10 +104,32 @@
                     listener.owner.onlineStateIcon.setImageDrawable(listener.owner.context.getResources().getDrawable(R.drawable.home_hole_lastdialog_btn_unselected));
                 } else {
                     // Tapping offline again reopens the offline payment dialog without changing
-                    // paytype, label or icons.
+                    // paytype, label or icon pictures.
                     listener.owner.showOfflinePayDialog();
                 }
+                // No announcement here: the payment dialog that has just opened is spoken by the
+                // screen reader itself, and a second sentence would compete with it.
+                describeSelection(listener, false);
                 break;
+        }
+    }
+
+    /**
+     * Describes on both icons which option is selected, for screen readers. Only the state is
+     * given, not the name of the payment method. The look of the icons does not change.
+     */
+    private static void describeSelection(PaytypeClickListener listener, boolean onlineSelected) {
+        listener.owner.onlineStateIcon.setContentDescription(onlineSelected ? STATE_SELECTED : STATE_UNSELECTED);
+        listener.owner.offlineStateIcon.setContentDescription(onlineSelected ? STATE_UNSELECTED : STATE_SELECTED);
+    }
+
+    /**
+     * Has a running screen reader speak the message once. Versions before Android 4.1 have no
+     * such call, so nothing is spoken there.
+     */
+    private static void announce(View view, String message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.announceForAccessibility(message);
         }
     }
 
